After a resize, the result screen only receives the two file paths, so it has to go back to the disk to learn how big the original and the compressed images are before it can show how much space was saved. Please also hand over both sizes in bytes when navigating, with an unmistakable value when a file cannot be measured.

Once resumed, the coroutine body calls throwOnFailure on the result and hides the progress bar if the binding is still there. It then builds a Bundle holding two strings, "IMAGE_PATH" from the fragment's imagePath and "COMPRESSED_IMAGE_PATH" from the captured output file, and calls NavHelper.navigate with the result and preview ids. Nothing about the files except their paths travels with the navigation. The screen that shows the outcome of a size-reduction tool almost certainly wants to compare the two sizes, so every receiver has to stat both files again. This class already holds the output File, and the source path is one field away, so it is the natural place to measure them.

I want two long arguments next to the existing strings: "ORIGINAL_SIZE" and "COMPRESSED_SIZE". I could measure the sizes in the task that writes the file and pass them into the constructor. But that task builds this object as NavigateToResultContinuation(fragment, input, null), and changing the constructor would force a change there as well. Measuring inside invokeSuspend keeps the constructor and the invoke/create/m plumbing exactly as they are. The cost is up to four stat calls on the main dispatcher, an isFile and a length per file, since the caller runs this inside withContext(Dispatchers.Main). That is cheap compared with the decoding and encoding that came before, and it happens once per navigation.

The edge cases come from File.length(), which returns 0 for a path that does not exist. Passed on as-is, a missing file would look like a real, empty image and suggest a 100% saving. So I add a small static helper, sizeOf, that returns -1 when the path is null or does not name a regular file, and the file length otherwise. The imagePath field may well be null if the fragment was opened oddly. putString already tolerates a null value, and the helper has to tolerate it as well. Both string arguments keep their keys and values, and the navigate call and the progress-bar handling are untouched. The comment above the bundle says it carries two string arguments, so it has to be extended to mention the sizes and the -1 convention.

Take an imagePath of "/sdcard/DCIM/a.jpg" that is 2400000 bytes, with an output file of 600000 bytes. Today the bundle holds only the two paths. With the change it also holds ORIGINAL_SIZE = 2400000 and COMPRESSED_SIZE = 600000. If imagePath is null, IMAGE_PATH is still null as today, and ORIGINAL_SIZE becomes -1 rather than 0. If the output file has vanished, COMPRESSED_SIZE is -1 while COMPRESSED_IMAGE_PATH still carries its path.

A test should run invokeSuspend with a fragment whose imagePath points at a file of known length and an output file of known length. It should assert both longs, and check that both string entries are unchanged. Further cases cover a null imagePath and a deleted output file, each expecting -1 under the matching key, and navigation should still happen in both.

@@ -71,6 +71,21 @@
         );
     }
 
+    /**
+     * Length in bytes of the file at path, or -1 when the path is null or names no regular file.
+     * File.length() reports 0 for a missing file, which would read as a real, empty image.
+     */
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return -1L;
+        }
+        File f = new File(path);
+        if (!f.isFile()) {
+            return -1L;
+        }
+        return f.length();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The resumed result is handed to utils.RectUtils.throwOnFailure before any view or
@@ -84,13 +99,21 @@
             b42.progress.setVisibility(8);
         }
         // The bundle carries two string arguments: the fragment's current imagePath and the output
-        // file's path.
+        // file's path, plus the byte sizes of both files under ORIGINAL_SIZE and COMPRESSED_SIZE so
+        // the result screen can show the saving without measuring again. A size is -1 when the file
+        // cannot be measured.
         Bundle bundle = new Bundle();
         bundle.putString("IMAGE_PATH",
                 this.fragment.imagePath
         );
         bundle.putString("COMPRESSED_IMAGE_PATH",
                 this.file.getPath()
+        );
+        bundle.putLong("ORIGINAL_SIZE",
+                sizeOf(this.fragment.imagePath)
+        );
+        bundle.putLong("COMPRESSED_SIZE",
+                sizeOf(this.file.getPath())
         );
         NavHelper.navigate(
                 this.fragment,
